Entries of type -3 carry eleven params in a fixed order, but the only record of which index holds what is a comment inside read. Code that needs the name, the required level or the growth value has to cast a bare index such as 4 or 10. Please provide named, typed access to these three fields. A wrong entry type or a truncated entry should give a clear error instead of a cast or index failure.

For type -3, read fills params with the name at index 0, three bytes, a short at 4, five bytes, and a short at 10. write casts those same indices back. That layout is the contract, but it is only spelled out in a comment inside read. Elsewhere in the program, item code compares `((Short)entry.params.elementAt(4)).shortValue()` against a level. The pet formatting code pulls the name from 0, the required level from 4 and the growth from 10 by raw index. Every such caller repeats the magic numbers and the casts. If one of them picks the wrong index, it either reads the wrong field silently or throws ClassCastException.

I want the entry itself to answer these questions. I will add package-visible index constants for the three fields that callers name unambiguously: PET_NAME_INDEX 0, PET_LEVEL_INDEX 4 and PET_GROWTH_INDEX 10. I will also add getPetName, getPetRequiredLevel and getPetGrowth, which do the cast once. I am not naming the byte fields. Only some of them have a clear meaning in the callers, and guessing labels for the rest would be worse than leaving them indexed. I also leave read and write alone. They must keep the exact wire order, and rewriting their fixed sequence of indices around constants adds risk for no behavioural gain.

All three accessors go through one private helper, petParam. It checks that the type is -3 and that params has enough elements. Both checks matter. Calling the level accessor on a type 12 entry should not quietly return something. Also, read swallows IOException, so a stream that ends partway through a -3 payload leaves params shorter than eleven. In either case the helper throws IllegalStateException with the entry's type in the message. Today the raw-index approach gives ArrayIndexOutOfBoundsException, ClassCastException or a quietly returned value in the same cases. The existing public fields and the read/write/equals behaviour are untouched, so every current caller that indexes params directly keeps working exactly as before.

Take a -3 entry read from a stream whose level short is 25 and whose growth short is 7. Today a caller writes `((Short)params.elementAt(4)).shortValue()` to get 25. With the new methods, getPetRequiredLevel() returns 25 and getPetGrowth() returns 7. Now take a type 12 entry, which holds a single Short. Today elementAt(4) throws ArrayIndexOutOfBoundsException. The new accessor throws IllegalStateException with "not a complete -3 entry: type 12". A -3 entry whose stream stopped after the name holds one param. Asking it for the growth throws the same IllegalStateException, reporting type -3, because size 1 is not greater than index 10.

A test should round-trip a -3 payload through write and read and check that the three accessors return the written values. It should also check that a non -3 entry and a truncated -3 entry both throw IllegalStateException. Migrating the callers to the accessors is a follow-up; it is probably a straightforward replacement, but each site still has to be checked.

@@ -15,6 +15,11 @@
 final class EffectEntry implements Persistable {
 	public byte type;
 	public Vector params = new Vector();
+
+	/** Param indices of the -3 payload, matching the order read fills params in. */
+	static final int PET_NAME_INDEX = 0;
+	static final int PET_LEVEL_INDEX = 4;
+	static final int PET_GROWTH_INDEX = 10;
 
 	public final void read(DataInputStream dataInputStream)
 	{
@@ -93,6 +98,38 @@
 	}
 
 	/**
+	 * Returns the name carried by a -3 entry.
+	 */
+	public final String getPetName()
+	{
+		return (String)this.petParam(PET_NAME_INDEX);
+	}
+
+	/**
+	 * Returns the required level short carried by a -3 entry.
+	 */
+	public final short getPetRequiredLevel()
+	{
+		return ((Short)this.petParam(PET_LEVEL_INDEX)).shortValue();
+	}
+
+	/**
+	 * Returns the growth short carried by a -3 entry.
+	 */
+	public final short getPetGrowth()
+	{
+		return ((Short)this.petParam(PET_GROWTH_INDEX)).shortValue();
+	}
+
+	private Object petParam(int index)
+	{
+		if ((this.type != -3) || (this.params.size() <= index)) {
+			throw new IllegalStateException("not a complete -3 entry: type " + this.type);
+		}
+		return this.params.elementAt(index);
+	}
+
+	/**
 	 * Each param's own equals is used, which for the -128 case is EffectArgs.equals, so nested
 	 * arguments compare by value.
 	 */
